Hazard lists and plain calendar dates can be read from their stored text, but the converters offer no way to write them back. Code that saves them must work out the text form itself and can drift from what the readers accept. Provide the matching write direction for both, with null staying null.

parseHazards turns JSON text into a HazardList through the shared gson, and parseLocalDate reads a LocalDate with Joda's basicDate format. Neither has a counterpart beside it, so whoever writes those values has to know the text form from elsewhere. DetailInsertionAdapter already does this for hazards: it calls ChemicalDataConverters.gson.toJson on the list directly, while for hazard notes it goes through serializeHazardNotes.

The risk is small but real in both cases. Gson's toJson on a null object gives the four-character text null, not a null reference, so a direct call without its own guard stores a word where an empty column is meant. For dates, the obvious shortcut is LocalDate.toString, which for 5 March 2024 gives 2024-03-05. parseLocalDate expects 20240305 and throws IllegalArgumentException on the dashed form. With the new methods, serializeHazards(null) returns null, and formatLocalDate for that same day returns 20240305, which parseLocalDate reads back as an equal date.

I put each writer directly after its reader and have it use the same gson or the same basicDate formatter, so the two directions are easy to keep in step. Letting callers keep using gson themselves would work for hazards, but it leaves the null rule to each of them and does nothing for dates. The parameter types stay specific, HazardList and LocalDate, so a DateTime cannot slip in and lose its time silently. Both readers stay as they are, and existing direct uses of gson keep working; moving the adapter over can follow separately, since the JSON for a non-null list is the same.

Tests should pin down null in and null out for both methods, the exact text 20240305 including the padded month and day, and a round trip of a date. For hazards, a round trip through serializeHazards and parseHazards should give equal contents, and the text should match what gson.toJson gives for the same list. Whether HazardList defines equality still has to be checked; if not, the test can compare the JSON instead.

@@ -46,6 +46,16 @@
         return gson.fromJson(str, HazardList.class);
     }
 
+    /**
+     * Writes the JSON text that parseHazards reads. A null list gives null, not the text "null".
+     */
+    public static String serializeHazards(HazardList hazardList) {
+        if (hazardList == null) {
+            return null;
+        }
+        return gson.toJson(hazardList);
+    }
+
     public static HazardNoteList parseHazardNotes(String str) {
         if (str == null) {
             return null;
@@ -58,6 +68,16 @@
             return null;
         }
         return ISODateTimeFormat.basicDate().parseLocalDate(str);
+    }
+
+    /**
+     * Writes the yyyyMMdd text that parseLocalDate reads, for example "20240305".
+     */
+    public static String formatLocalDate(LocalDate localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        return ISODateTimeFormat.basicDate().print(localDate);
     }
 
     public static UidList parseUidList(String str) {
